When the app hands something on to another app (a share sheet, a browser link, a store page), the test runner only prints a line about it and drops the intent. A test cannot check that sharing a result really offered the file, or that a button opened the right page, without redoing the main-loop plumbing itself. Tests that start from the launcher should be able to read, in order, what the app handed on while it was settled, get at the real target inside a share sheet, and start each process with nothing carried over from an earlier test.

Today `settle` turns the main looper in steps of 100 ms and, after each turn, asks the current activity's shadow for the next started activity. If that intent names a component, it becomes the new screen through `start` and the quiet count restarts. If it names no component, it cannot become a Robolectric activity. That is what happens when the app shares a picture, opens a link or sends the user to a store. The code prints "  (hands on to another app: ...)" and goes on, and the intent object is gone.

That is a real gap for the tests built on this helper. The result screens share files (that is why `forgetFileProviderRoots` exists), and the home and ads tests press things that may well open outside pages. A test that wants to check "tapping share offers the saved image" has nothing to assert on. It would have to poll the shadow itself, and then `settle` would probably already have consumed the very intent it is looking for, because `getNextStartedActivity` removes what it returns. So the runner has to keep those intents, since it is the one that takes them off the queue.

I want three things from the outside. First, a read-only, ordered view of every component-less intent `settle` has seen. Second, a convenient way to get the last one with a chooser unwrapped, because a share sheet arrives as ACTION_CHOOSER with the real ACTION_SEND intent inside EXTRA_INTENT, and every share test would otherwise repeat that unwrapping. Third, a way to forget what was recorded, so one test does not see another's hand-offs.

Storage is a private static list of `Intent`. That matches how the file already works: its header comment says all state is global to the test JVM, namely the system property, the main looper and FileProvider's roots. A recorded hand-off list is one more piece of that state, and I will name it in the header alongside the others. The list is written only from `settle`, `startProcess` and `forgetHandedOn`, on the test thread that runs the loop, so I do not add locking. That is unlike `forgetFileProviderRoots`, which has to respect a monitor that FileProvider itself uses.

When should the list be emptied automatically? The natural point is `startProcess`. It stands for the app's process starting, and a fresh process has handed nothing on. `startServer` calls `startProcess`, so a suite that starts a server also starts clean. Tests that call `startProcess` directly before `start` or `launch` get the same. Some tests probably launch without starting the process again, since they keep one server across cases. For them, and for a test that wants to mark a point in the middle of a flow, there is an explicit `forgetHandedOn`. I do not clear in `launch` or `settle`. A test may settle several times in a row (launch, then `settle(home, 500)` after a tap), and clearing there would throw away what the earlier call saw.

The accessor returns `Collections.unmodifiableList(new ArrayList<>(handedOn))`, a snapshot. A test that holds the list and then settles again does not see it change underneath, and it cannot add to or clear the runner's own record by mistake. Returning the live list would be shorter, but then a test that removes the intent it checked would silently change what the next test sees.

`lastHandedOn` returns null when nothing has been handed on. That fits how `getNextStartedActivity` itself reports "nothing", and it lets a test write `assertNull(AppRun.lastHandedOn())` to check that a tap did not leave the app. When the last intent's action is `Intent.ACTION_CHOOSER`, it reads `getParcelableExtra(Intent.EXTRA_INTENT)`. If that is present, it returns the target. Otherwise it returns the chooser itself, so a malformed chooser is still visible and not turned into null. I assign the extra in an `if` rather than in a conditional expression, so the generic return type of `getParcelableExtra` infers plainly as `Intent`. The single-argument form is deprecated on newer API levels but still works under Robolectric, and the app's own code probably uses it the same way.

The logging in `settle` stays exactly as it is. The same message still prints, and the quiet count still keeps running for component-less intents, so how long a settle lasts does not change. The one addition in that branch is `handedOn.add(next)`, and the comment above it has to say the intent is now kept as well as logged, or it would be false.

Take an example. A result screen calls `startActivity(Intent.createChooser(send, null))`, where `send` is ACTION_SEND with a content URI, and the test then runs `AppRun.settle(result, 500)`. Under the present lines, the loop runs its 5 turns, prints one "hands on to another app" line on the turn the chooser is polled, and returns `result` with nothing else to show. Under the new lines, the same 5 turns run and the same line prints. Afterwards `handedOn()` has size 1 and holds the chooser intent, and `lastHandedOn()` returns `send`, so the test can check its type and its EXTRA_STREAM.

A second example is a launch that goes splash, then home, and opens no outside app. Today and afterwards, `launch` returns the home activity after the quiet count runs out. `handedOn()` is empty and `lastHandedOn()` is null, provided the process was started or the record forgotten since any earlier hand-off.

There is one limit to state honestly in the javadoc. Only intents that `settle` polls end up in the record. If a test calls `start` and never settles that screen, or the intent was started by an activity other than the one being polled, it may not be recorded. Whether the shadow's queue is per activity or shared probably depends on the Robolectric version, so the doc says "seen by `settle`" and promises nothing wider.

Callers keep working unchanged. `startServer`, `startProcess`, `launch`, `start`, both `settle` overloads and `forgetFileProviderRoots` keep their signatures, results and exceptions. The only behaviour a caller could notice is that `startProcess` now also clears the record, and nobody reads it yet. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Map`.

A test of the runner itself should pin down four things. An activity that starts an implicit intent and is settled leaves exactly that intent in `handedOn()`, in order when there are several. A chooser is unwrapped by `lastHandedOn()` but appears as the chooser in `handedOn()`. `startProcess` and `forgetHandedOn` both leave the list empty. And an explicit intent still becomes the returned activity and never appears in the record.

@@ -3,9 +3,10 @@
  * process's initializers, then activities started one after another. `startServer` and `launch`
  * are the entry points. Both funnel into `start`, which builds an activity from an explicit
  * intent, and `settle`, which keeps turning the main looper and starting whatever screen the
- * current one asks for. All state is global to the test JVM: the system property naming the
- * server, the Robolectric main looper, and FileProvider's cached roots, which
- * `forgetFileProviderRoots` clears.
+ * current one asks for; intents that leave the app are kept for tests to read through `handedOn`.
+ * All state is global to the test JVM: the system property naming the server, the Robolectric
+ * main looper, the intents handed on to other apps, which `startProcess` and `forgetHandedOn`
+ * forget, and FileProvider's cached roots, which `forgetFileProviderRoots` clears.
  */
 package mobi.miveza.dalnotro;
 
@@ -22,6 +23,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -30,9 +34,16 @@
 /**
  * Runs the app under Robolectric as Android would: the replacement server the remote values point
  * at, the process lifecycle, the launcher activity, and the main loop followed from screen to
- * screen until the app settles. Used by AppLauncher and by the tests that start from the launcher.
+ * screen until the app settles, keeping what it hands on to other apps. Used by AppLauncher and by
+ * the tests that start from the launcher.
  */
 public final class AppRun {
+
+    /**
+     * Intents the app started that name no component, in the order `settle` saw them: shares,
+     * links, store pages and the like, which no Robolectric activity can take.
+     */
+    private static final List<Intent> handedOn = new ArrayList<>();
 
     /** Starts the replacement server on a free port and points the app at it; stop it after. */
     public static AiServer startServer() throws Exception {
@@ -44,8 +55,12 @@
         return server;
     }
 
-    /** Runs what the app's process runs as it starts: androidx.startup's provider and its initializers. */
+    /**
+     * Runs what the app's process runs as it starts: androidx.startup's provider and its
+     * initializers. A fresh process has handed nothing on, so the intents kept so far are forgotten.
+     */
     public static void startProcess() {
+        handedOn.clear();
         // The authority has to match the one the manifest declares for androidx.startup's
         // provider; this call is what runs the app's initializers.
         Robolectric.setupContentProvider(InitializationProvider.class, "mobi.miveza.dalnotro.androidx-startup");
@@ -82,9 +97,10 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(activity).getNextStartedActivity();
             // An implicit intent has no component, so it cannot become a Robolectric activity
-            // here. It is only logged, and the quiet count keeps running.
+            // here. It is logged and kept for `handedOn`, and the quiet count keeps running.
             if (next != null && next.getComponent() == null) {
                 System.out.println("  (hands on to another app: " + next + ")");
+                handedOn.add(next);
             } else if (next != null) {
                 activity = start(next);
                 // Each new screen restarts the quiet count, so a chain of screens that hand on
@@ -93,6 +109,38 @@
             }
         }
         return activity;
+    }
+
+    /**
+     * The intents the app has handed on to other apps since the process last started or since
+     * `forgetHandedOn`, oldest first. Only intents seen by `settle` are here; a screen that is
+     * started but never settled may hand on intents this does not hold. The list is a copy and
+     * cannot be changed.
+     */
+    public static List<Intent> handedOn() {
+        return Collections.unmodifiableList(new ArrayList<>(handedOn));
+    }
+
+    /**
+     * The last intent handed on to another app, or null if none has been. A chooser gives the
+     * intent it offers apps for, as long as it holds one; otherwise the chooser itself.
+     */
+    public static Intent lastHandedOn() {
+        if (handedOn.isEmpty()) {
+            return null;
+        }
+        Intent last = handedOn.get(handedOn.size() - 1);
+        Intent target = null;
+        // A share sheet wraps the intent the user picks an app for; that one is what tests check.
+        if (Intent.ACTION_CHOOSER.equals(last.getAction())) {
+            target = last.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        return target != null ? target : last;
+    }
+
+    /** Forgets the intents handed on so far, so that a test sees only those its own steps cause. */
+    public static void forgetHandedOn() {
+        handedOn.clear();
     }
 
     /**
